Uploading through the profile repository handles exactly one file per call, even though the backend call behind it accepts a list of parts and returns a list of strings. A screen with several pictures must send one request per picture and combine the results itself, and it cannot show how far a slow upload has got.

Let callers send several files in one request, state the media type of each file, and optionally follow the bytes sent against the total for the whole batch. An empty batch should be rejected with a clear message. Existing single-file uploads must behave as they do today.

The present upload takes one File, a type and a fileType, and wraps its work in httpLaunch. It creates an ArrayList of MultipartBody.Part with capacity 3, then iterates over a list that holds a single FileBean. The loop therefore always adds exactly one part. After that, the list goes to apiService.uploadFile together with type, and the result is a nullable list of strings.

So the code on both sides of the loop already deals in lists, and only the signature of upload limits a call to one file. A caller with three pictures makes three calls, gets three ApiResult values and has to decide what a failure of the second one means. With one request there is one result to handle, and I can get there without touching ApiService.

The second gap is feedback during the transfer. The part body comes from asRequestBody, which streams the file but offers no hook for counting bytes. A caller learns nothing between the start of the call and its result, which is poor for large pictures on a mobile connection. This matters more once several files travel together, because a single request then takes longer.

I keep upload with its parameters and its image/jpg default, and make it delegate to a new uploadFiles. Changing the first parameter of upload to a list would break any code that passes a File. The view models that use this repository call other methods with hash maps, and I still have to check which screens call upload. Keeping its signature means that none of them needs to change.

Having upload loop over several files and call the backend for each would also be possible, but it would keep the many results and the partial failures. Building all parts inside one httpLaunch block fits the existing code better, since the loop and the ArrayList are already there. The loop only needs to run over the caller's files instead of a fixed single entry.

The media type needs some thought, because one fileType for a whole batch is wrong as soon as a PNG sits next to a JPEG. I let uploadFiles take a function from File to String, which defaults to the same image/jpg value. upload passes a function that returns its own fileType. I prefer this to guessing from the file extension, because a guess could send the server a type that it does not receive from these callers today.

For progress, I add a private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the running count for that file. It returns the same media type that asRequestBody would receive, and the file's length as its content length, so the request can still declare its size. It is only used when the caller passes onProgress. Without a callback the part is still built with asRequestBody, so an existing upload call produces the same part as before.

The callback should describe the batch and not the current file, otherwise a progress bar would jump back at every file boundary. I therefore sum the lengths once for the total and give each part a start offset, which is the combined length of the files before it. The reported value is that offset plus the bytes written for the current file. Each body captures its own fixed offset, so the parts share no mutable counter.

Take two files of 10,000 and 5,000 bytes. Under the present lines a caller invokes upload twice, each call builds one part, and nothing is reported in between. Under the new lines a single uploadFiles call builds two parts with offsets 0 and 10,000 and a total of 15,000. Assuming each read fills the 8,192-byte buffer while enough data remains, the callback receives 8,192, then 10,000, then 15,000 as sent bytes, each time with 15,000 as the total.

For a plain upload(file, 1), the new path creates a list with that one file and a fileTypeOf that returns image/jpg. The loop builds one FileBean with that type, and onProgress is null, so asRequestBody is used. The form field name still comes from fileItem.fileName and the filename from fileItem.file.name. A malformed fileType still fails in toMediaType inside httpLaunch, as it does now.

OkHttp can write the same request body more than once, for example when it retries a request, and an interceptor that logs bodies would also write it. A counter kept in a field of the body would then run past the total. I keep the count local to writeTo, so every pass starts from zero and the reported value goes back to that file's offset. The KDoc says that the value can drop, so that a caller does not treat the first full count as completion. Only the ApiResult tells whether the upload succeeded.

The callback runs on whichever thread writes the body, which is normally not the main thread. I document this and do not switch dispatchers, because the repository does not know what the caller does with the numbers. A view model can post the values into its own state. An empty file produces no callback, because nothing is written for it, and it adds nothing to the offsets of the files after it.

An empty list needs an explicit answer, because a multipart body without parts is invalid and OkHttp's own error for it would not mention the files. I add a require inside httpLaunch, so this failure takes the same route as a bad media type. All parts of a batch probably carry the same form field name, because it comes from FileBean and I do not set it. That suits an endpoint that takes a list of parts, but whether the server accepts repeated field names still has to be checked against the backend.

A test should pin down that upload still yields one part with the given media type, and that uploadFiles yields one part per file in the caller's order, each with the type that fileTypeOf returns. It should write the two parts from my example to a Buffer, check that the last report equals the total, and write one of them again to check that its count restarts. It should also compare the written bytes with the file contents, and cover the empty list. The comment at the top of the file has to mention uploadFiles as well, since it says that only upload departs from the JSON path.

@@ -1,10 +1,10 @@
 /*
  * Wraps profile-related backend calls (devices, bookshelf, coupon codes, feedback, member
  * benefits, orders and file upload) so that each one returns an ApiResult. All methods except
- * upload follow one path: Gson turns the caller's map into JSON, the JSON becomes an
- * application/json request body, and that body goes to the matching ApiService call inside
- * httpLaunch. upload instead builds multipart form parts from a file. The only shared state is the
- * injected ApiService.
+ * upload and uploadFiles follow one path: Gson turns the caller's map into JSON, the JSON becomes
+ * an application/json request body, and that body goes to the matching ApiService call inside
+ * httpLaunch. uploadFiles instead builds one multipart form part per file and can report how much
+ * has been sent; upload is its single-file form. The only shared state is the injected ApiService.
  */
 package com.mirilor.android.cn.domain.repository
 
@@ -20,13 +20,21 @@
 import com.mirilor.android.cn.domain.model.PageFeedbackData
 import com.mirilor.android.cn.domain.model.PageOrderInfoData
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.component.inject
 import java.io.File
 import java.util.HashMap
+
+/**
+ * Media type sent for an uploaded file when the caller does not name one.
+ */
+private const val DEFAULT_FILE_TYPE = "image/jpg"
 
 class ProfileRepository : BaseRepository() {
 
@@ -150,20 +158,52 @@
     }
 
     /**
-     * fileType must be a well-formed media type such as the default image/jpg, because toMediaType
-     * throws IllegalArgumentException on a malformed string.
-     */
-    suspend fun upload(file: File, type: Int, fileType: String = "image/jpg"): ApiResult<List<String>?> {
-        return httpLaunch {
-            val multipartBodyParts = ArrayList<MultipartBody.Part>(3)
-            // One FileBean is built, so exactly one part is added; its form field name comes from
-            // FileBean's fileName, and the filename sent is the file's own name on disk.
-            listOf(FileBean(file, fileType = fileType)).forEach { fileItem ->
+     * Uploads a single file through uploadFiles. fileType must be a well-formed media type such as
+     * the default image/jpg, because toMediaType throws IllegalArgumentException on a malformed
+     * string.
+     */
+    suspend fun upload(file: File, type: Int, fileType: String = DEFAULT_FILE_TYPE): ApiResult<List<String>?> {
+        return uploadFiles(listOf(file), type, fileTypeOf = { fileType })
+    }
+
+    /**
+     * Uploads all files in one request, in the order given. files must not be empty, and
+     * fileTypeOf must return a well-formed media type for each file.
+     *
+     * onProgress receives the bytes sent so far and the total, both counted over the whole batch
+     * and without the multipart headers. It runs on the thread that writes the request, so callers
+     * must switch to the main thread themselves before touching views. The sent value can drop
+     * when the request is written again, and reaching the total does not mean that the server has
+     * accepted the files; only the returned ApiResult tells that.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        type: Int,
+        fileTypeOf: (File) -> String = { DEFAULT_FILE_TYPE },
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResult<List<String>?> {
+        return httpLaunch {
+            require(files.isNotEmpty()) { "files must not be empty" }
+            val multipartBodyParts = ArrayList<MultipartBody.Part>(files.size)
+            val totalBytes = files.sumOf { it.length() }
+            var nextOffset = 0L
+            // One part is added per file; its form field name comes from FileBean's fileName, and
+            // the filename sent is the file's own name on disk.
+            files.map { FileBean(it, fileType = fileTypeOf(it)) }.forEach { fileItem ->
+                // Combined length of the files before this one, fixed for this part's reports.
+                val startOffset = nextOffset
+                nextOffset += fileItem.file.length()
                 multipartBodyParts.add(
                     MultipartBody.Part.createFormData(
                         fileItem.fileName,
                         fileItem.file.name,
-                        fileItem.file.asRequestBody(fileItem.fileType.toMediaType())
+                        if (onProgress == null) {
+                            fileItem.file.asRequestBody(fileItem.fileType.toMediaType())
+                        } else {
+                            ProgressRequestBody(fileItem.file, fileItem.fileType.toMediaType()) { sentBytes ->
+                                onProgress(startOffset + sentBytes, totalBytes)
+                            }
+                        }
                     )
                 )
             }
@@ -171,4 +211,35 @@
             apiService.uploadFile(multipartBodyParts, type)
         }
     }
+
+    /**
+     * Streams a file as a request body and reports, after each chunk, how many bytes of this file
+     * have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The same body can be written more than once, for example when a request is retried,
+            // so the count belongs to one pass and starts from zero each time.
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onBytesSent(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
